The composable that plays the completion animation repeats the same "remember a value in the next composer slot" sequence five times. Each copy reads the slot, compares it against the empty marker, builds a new object when needed and writes it back, with a throwaway local for each step. The copies differ only in what they build and whether a changed key forces a rebuild. That makes the body hard to read, and a later change to the remembering rule has to be repeated in every copy. The body should state each remembered value once. Composition behaviour and slot order must not change.

Right now `animatedDone` remembers five things in its composer slots: the progress holder, the effect launched through `t0.b_2.f`, the interaction source, the click handler and the drawing callback. Each one is written out in full. The code calls `composer.L()` to read the slot into an `Object`. It checks whether that value is the same reference as `empty`, which is `t0.k_2.a`, sometimes together with a boolean from `composer.g(...)`. If the check passes, it builds the new object, stores it with `composer.i0(...)` and then casts the local to the type it needs. Two of the copies take no key, and three take a key from `composer.g`.

The problem is not a wrong result but the shape of the code. Five near-identical blocks, with locals named `remembered` through `remembered5` and `stateChanged`/`stateChanged2`/`infoChanged`, hide the only interesting facts. Those facts are what each slot holds and what invalidates it. A reader has to check every block to be sure that none of them deviates, for example by comparing against something other than `empty` or by writing a different object than it built. Anyone who changes the rule later has to change five places and keep them in step.

I plan to pull the sequence into one private static helper in this class, `rememberSlot`. It takes the composer, a boolean saying whether the stored value is invalid, and a `java.util.function.Supplier<Object>` that builds the replacement. Inside, it reads `composer.L()`. If `invalid` is true or the value is `t0.k_2.a`, it takes a new value from the supplier and passes it to `composer.i0`. It then returns whatever it ends up with. Each call site becomes one line plus its existing comment.

Call order matters here, because the composer's slot reads are positional. The helper must keep the same sequence of `g`, `L` and `i0` calls that the current code makes. In the keyed blocks, the code today calls `composer.g(onDoneState)` or `composer.g(localInfo)` first and `composer.L()` second. In the new code the key is an argument expression, `composer.g(onDoneState)`. Java evaluates it before the helper body runs, and only then does the helper call `composer.L()`. So `g` still comes before `L`. The factory runs only after `L` and before `i0`, which matches where the objects are constructed now. The unkeyed blocks pass `false`, so the condition reduces to the empty-marker test alone, exactly like `remembered == empty`.

I return `Object` rather than making the helper generic. A generic version would let the compiler infer the result type from the assignment target. For the effect and the click handler, that would require `W.a_2` and `StateSetter2` to be compile-time subtypes of `D4.e_2` and `D4.a_2`. The current code never asserts that. It casts from `Object`, which only has to hold at run time. Keeping `Object` and the existing casts at the call sites keeps the same types and the same point where a cast would fail. It also needs no assumptions about those classes.

I considered an alternative the code itself suggests: keep the blocks but reuse one local and one boolean throughout. That would save a few names but would still repeat the compare-and-store logic five times, so it does not remove the duplication. Another option is a helper that takes the key object instead of a boolean and calls `composer.g` itself. That works for three slots, but the two unkeyed slots would need a second overload or a sentinel key. A plain boolean covers both cases with one method.

The lambdas capture `progress`, `onDoneState` and `localInfo`. All three are assigned exactly once, so they are effectively final and capture is legal. In the new code `progress` is declared directly from the helper call, with no earlier reassignable `remembered` local, so that holds there too. The `empty` local is no longer used by the time every block goes through the helper, so I drop it and let the helper refer to `t0.k_2.a` directly. The comparison stays a reference comparison with `==`.

The comments need to keep telling the truth. The progress-holder comment, "created only when the slot holds the empty marker", still holds because that call passes `false`. The effect comment and the click-handler comment move to sit above their single-line calls and stay accurate. The drawing-callback comment currently sits inside the `if`. I move it above the call and keep its wording. The helper gets its own short comment that describes the rule once.

Two examples show the behaviour stays the same. On the first pass, every slot read returns the empty marker. For the progress holder, the old code sees `remembered == empty` as true, builds `new t0.Z_2(0.0f)` and stores it. The new code gets `invalid == false` but `value == t0.k_2.a` true, builds the same object and stores it. On a later pass where the effect slot holds the earlier `W.a_2` and `composer.g(onDoneState)` returns true, the old code enters the `if` because `stateChanged` is true and rebuilds. The new code enters because `invalid` is true and rebuilds the same way. If `g` returns false and the slot is filled, both versions skip construction, make no `i0` call and hand back the stored object.

Nothing outside this method changes. The colour constants, `easeInOutCubic` and `progressOf` stay untouched, so the drawing code that calls `progressOf`, `easeInOutCubic` and reads `colorAccent`, `colorPaper`, `colorMuted` and `colorSurface` keeps compiling and getting the same values. The helper is private, so it adds nothing to the public surface. The only new import is `java.util.function.Supplier` from the standard library.

As a test, I want a fake composer that records the order of `g`, `L` and `i0` calls. It should show the same sequence on a first pass, where every slot is empty, and on a second pass with unchanged keys, where no `i0` calls happen. A third case should change the key for `onDoneState` only. It should show that exactly the effect slot and the click-handler slot are rewritten, and that the progress holder keeps its original instance.

Together these cases pin down the one risk in this refactor: an accidental reordering of slot reads or an extra write. Everything else is a mechanical consolidation that the compiler checks.

@@ -10,6 +10,7 @@
 import E3.w4_2;
 import G3.u5;
 import androidx.compose.foundation.layout.FillElement;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DoneAnimationDefaults {
@@ -37,44 +38,23 @@
         if (!composer.O(dirty & 1, (dirty & 3) != 2)) {
             composer.R();
         } else {
-            t0.Q_2 empty = t0.k_2.a;
             // Reading onDone through this state lets the remembered objects below use the newest
             // callback without being recreated for every new lambda.
             t0.V_2 onDoneState = t0.b_2.z(onDone, composer);
-            Object remembered = composer.L();
             // The progress holder is created only when the slot holds the empty marker, so it
             // survives later passes and starts at 0f.
-            if (remembered == empty) {
-                remembered = new t0.Z_2(0.0f);
-                composer.i0(remembered);
-            }
-            t0.Z_2 progress = (t0.Z_2) remembered;
-            boolean stateChanged = composer.g(onDoneState);
-            Object remembered2 = composer.L();
+            t0.Z_2 progress = (t0.Z_2) rememberSlot(composer, false, () -> new t0.Z_2(0.0f));
             // The effect is rebuilt when g reports the onDone state changed or the slot is empty;
             // it is then launched with Unit as its key.
-            if (stateChanged || remembered2 == empty) {
-                remembered2 = new W.a_2(progress, onDoneState, null);
-                composer.i0(remembered2);
-            }
-            t0.b_2.f((D4.e_2) remembered2, kotlin.Unit.INSTANCE, composer);
+            Object effect = rememberSlot(composer, composer.g(onDoneState), () -> new W.a_2(progress, onDoneState, null));
+            t0.b_2.f((D4.e_2) effect, kotlin.Unit.INSTANCE, composer);
             text.paragraph.J_2 localInfo = u5.a(composer);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             F0.r_2 background = androidx.compose.foundation.a_2.a(fillElement, colorInk, M0.l_2.a);
-            Object remembered3 = composer.L();
-            if (remembered3 == empty) {
-                remembered3 = new Z.i();
-                composer.i0(remembered3);
-            }
-            Z.i interactionSource = (Z.i) remembered3;
-            boolean stateChanged2 = composer.g(onDoneState);
-            Object remembered4 = composer.L();
+            Z.i interactionSource = (Z.i) rememberSlot(composer, false, () -> new Z.i());
             // The click handler follows the same rule, keyed on the onDone state.
-            if (stateChanged2 || remembered4 == empty) {
-                remembered4 = new StateSetter2(onDoneState, 16);
-                composer.i0(remembered4);
-            }
-            F0.r_2 clickable = androidx.compose.foundation.a_2.d(background, interactionSource, null, false, null, (D4.a_2) remembered4, 28);
+            Object clickHandler = rememberSlot(composer, composer.g(onDoneState), () -> new StateSetter2(onDoneState, 16));
+            F0.r_2 clickable = androidx.compose.foundation.a_2.d(background, interactionSource, null, false, null, (D4.a_2) clickHandler, 28);
             b1.H_2 measurePolicy = b0.n_2.d(F0.c_2.J, false);
             int compositeKey = composer.P;
             t0.g0_2 compositionLocals = composer.m();
@@ -98,15 +78,10 @@
                 A.e_2.v(compositeKey, composer, compositeKey, nodeSetter);
             }
             t0.b_2.A(d1.j_2.d, materialized, composer);
-            boolean infoChanged = composer.g(localInfo);
-            Object remembered5 = composer.L();
-            if (infoChanged || remembered5 == empty) {
-                // The drawing callback is rebuilt when localInfo changes and keeps reading the
-                // shared progress holder.
-                remembered5 = new app.ui.ProjectActions(1, localInfo, progress);
-                composer.i0(remembered5);
-            }
-            w4_2.a(6, (D4.c_2) remembered5, fillElement, composer);
+            // The drawing callback is rebuilt when localInfo changes and keeps reading the
+            // shared progress holder.
+            Object drawCallback = rememberSlot(composer, composer.g(localInfo), () -> new app.ui.ProjectActions(1, localInfo, progress));
+            w4_2.a(6, (D4.c_2) drawCallback, fillElement, composer);
             composer.p(true);
         }
         t0.l0_2 recomposeScope = composer.t();
@@ -115,6 +90,17 @@
             // later pass can rerun with these arguments.
             recomposeScope.d = new OptionalActionBar(onDone, i);
         }
+    }
+
+    // Reads the next slot from composer and keeps its value unless invalid is true or the slot
+    // still holds the empty marker; in that case a fresh value from factory is stored there.
+    private static Object rememberSlot(t0.n_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == t0.k_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
     }
 
     // Cubic ease-in-out curve over [0, 1].
